The test base can read the text of the snackbar a screen shows, but it always lets that snackbar run out straight after reading it. A test therefore cannot check a snackbar's message and then press its action, such as a retry or undo word, the way a person would. The snackbar is already gone by the time the test tries.

Tests need one call that reads the message, presses the action with a given word while the snackbar is still up, and then lets it go. That call should report no message when the snackbar has no such action, so a test catches a missing or renamed action. Existing calls that only read the message must keep working as they do now.

Today `snackbar(Activity tela)` first advances the main looper by 600 ms so the snackbar's entry animation finishes. It then looks up `android.support.design.R.id.snackbar_text` in the window's decor view, keeps that text or null, and calls `passar(6)`. That call runs the clock six seconds forward, past even the five-second snackbar its comment mentions, so the next snackbar can show at once. The clock-forwarding is the right default for a check that only reads the message. It is also exactly what makes the action unreachable: once `snackbar` returns, the snackbar has been dismissed and its action button is detached.

A test could try pressing the action first with `clicar(tela, "word")`, which walks the view tree through `porTexto`. That route does not wait for the entry animation, and it does not read the message in the same breath. Pressing first and reading afterwards also fails, because pressing an action dismisses the snackbar and its text goes with it. The two steps have to happen together, inside the window where the snackbar is up. The method that already owns that window is the right place for them.

I want to add an overload `snackbar(Activity tela, String acao)`. It does what `snackbar(tela)` does, and between reading the text and running out the clock it presses the action whose word is `acao`. The one-argument method then delegates with a null action, so its behaviour is unchanged: the same 600 ms idle, the same lookup of `snackbar_text`, the same `passar(6)`, the same return value. Every existing test that calls `snackbar(tela)` gets what it gets now.

I also considered a separate method that only presses the action, paired with the existing reader. Each call would run the 600 ms idle on its own, and the reader would still end with `passar(6)`. A test would have no order in which it could both read and press. Another option is a method that returns the action's word for a test to assert on. That would mean a second lookup with its own waiting, and a short snackbar might time out between the two calls. Taking the expected word as an argument keeps everything in one pass, and the check of the word folds naturally into the return value.

For the action itself I use `android.support.design.R.id.snackbar_action`, looked up in the same decor view as the text. The support library keeps that button in the layout even when no action was set, but marks it GONE. Finding the view is therefore not enough; it must also be VISIBLE. I compare its `getText()` with the given word exactly. The app sets the word, and any all-caps styling is applied at display time, not in the text the view returns. This matches how `porTexto` compares words elsewhere in the base.

If the snackbar has no visible action, or the action carries a different word, the overload returns null instead of the message. I prefer that to throwing because the class's lookup helpers do not throw when something is missing. Its other lookups, such as `snackbar`, `proxima` and `porTexto`, report absence as null and leave the assertion to the test. A test writes `assertEquals("expected message", snackbar(tela, "Retry"))` and fails clearly if the action is missing or renamed. It also fails if no snackbar is shown at all, since the text is null in that case. When the action matches, I press it with `clicar`, which calls `performClick` and idles the looper. The action's listener and any work it posts then run before the clock moves on.

After the press the method still calls `passar(6)`. Pressing the action only starts the exit animation, and the shared snackbar manager must be free for the next snackbar. Running the same six seconds as before keeps the promise in the comment that the next snackbar shows at once. No second wait is needed for the action, because the 600 ms idle at the start already covers the entry animation.

Take a screen that shows a snackbar with the message "Sem rede" and an action "Tentar". Under the present lines, `snackbar(tela)` returns "Sem rede", and the snackbar has run out by the time the test can do anything else. Under the new lines, `snackbar(tela)` still returns "Sem rede". `snackbar(tela, "Tentar")` returns "Sem rede" and has run the action's listener before returning. `snackbar(tela, "Desfazer")` returns null and presses nothing, and the snackbar still runs out.

For a snackbar without an action, such as a plain confirmation, the one-argument call returns the message as before. The two-argument call returns null, because the action view is GONE. When no snackbar shows at all, both calls return null and nothing is pressed: the action lookup only happens once a message has been found. Any later test should pin down three things. The action's effect must have happened after the call. A wrong word must leave that effect undone. The one-argument form must still return the same text it does today.

The comment above the old method has to grow to explain the new call without becoming false for the old one. I keep its sentence about the snackbar running out, since both forms still do that. I give the overload its own comment covering when the action is pressed and when null comes back. No other helper in the base needs to change. Imports stay as they are, because `View` and `TextView` are already imported.

@@ -178,9 +178,27 @@
      * snackbar runs out (the longest here lasts 5 s), so that the next one shows at once.
      */
     protected String snackbar(Activity tela) {
+        return snackbar(tela, null);
+    }
+
+    /**
+     * As snackbar(tela), but while the snackbar still shows, presses its action, found by the word the
+     * app gave it, as a person taps it. Null when no snackbar shows, or when it has no visible action
+     * with that word; then nothing is pressed. Either way the snackbar then runs out as before.
+     */
+    protected String snackbar(Activity tela, String acao) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TextView texto = tela.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        View decor = tela.getWindow().getDecorView();
+        TextView texto = decor.findViewById(android.support.design.R.id.snackbar_text);
         String visto = texto == null ? null : texto.getText().toString();
+        if (visto != null && acao != null) {
+            TextView botao = decor.findViewById(android.support.design.R.id.snackbar_action);
+            if (botao == null || botao.getVisibility() != View.VISIBLE || !botao.getText().toString().equals(acao)) {
+                visto = null;
+            } else {
+                clicar(botao);
+            }
+        }
         passar(6);
         return visto;
     }
